The vehicle year of an accident arrives and is kept only as text. Anyone who wants to sort a vehicle's accident history by year, or compare two years, has to parse the string themselves. Comparing the raw values compares strings, so a value with a stray leading space sorts before a larger year. Missing or malformed years also need handling each time. The accident model should offer the year as a number and a ready way to order accidents by it. Unknown years should sort last. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a capitalized JSON key by SerializedName, and every value, including VehicleYear, is stored as the string received. The comment on vehicleYear already admits the consequence: comparing two years compares strings unless the caller converts them first. Today the class gives no help with that conversion, so the burden falls on every caller. The header comment states the same policy, that parsing or formatting is left to the caller.

The weakness is real for anything that wants to order or filter accidents by vehicle year. Take the texts " 2015" and "2009". As strings, the space (code 32) sorts before the digit 2, so " 2015" comes first, which is backwards. An empty string or null needs special handling in any comparison too. Writing that logic in each screen or adapter invites small inconsistencies. One place might trim and another might not. One might put unknown years first and another might crash on null.

I want the model itself to give a numeric reading of the year and a comparator built on it. The raw field stays untouched. The adapter sets the year text straight onto a TextView, and DtpRequestResult carries these objects in a serialized list. Changing the field's type or its stored value would break both the display and the serialized form. So the new behaviour must be read-only and derived.

I considered changing vehicleYear to an int or Integer and letting Gson convert it. That would alter what the getter returns and what the adapter displays. It would also make Gson throw on any value that is not a clean number, where today the text simply passes through. A custom type adapter would be heavier and would still change the field. A derived accessor keeps everything that exists today and adds the typed view alongside it.

The numeric accessor returns an Integer, with null when the year is unknown. A sentinel such as zero or minus one would be easy to mistake for a real value, and null makes "unknown" explicit. Parsing goes through a private static helper. It returns null for a null input and for text that is empty after trimming. It also returns null if any character is outside the ASCII range 0 to 9. I check the characters myself instead of relying only on Integer.valueOf. That method accepts a leading sign, so it would turn "-5" into a year, and it accepts digits from other scripts. A final NumberFormatException catch covers digit strings too long for an int, so the accessor never throws.

For ordering I add a public static Comparator on the class, oldest year first. An entry whose year parses to null compares greater than any entry with a year, so unknown years go to the end. Two unknown entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda. That way it makes no assumption about the language level the project targets, and it matches the explicit style of the rest of the file.

Serialization needs a moment's thought. The comparator is a static field, so Java serialization of an Accident never touches it. The anonymous class not being Serializable does not matter. I add no instance field, so the serialized fields of existing objects do not change, but with no serialVersionUID declared, the new public members change the default one Java computes for the class. Gson maps fields, not getters, so a new public getter named getVehicleYearNumber has no effect on parsing the JSON. Gson would only ever see the unchanged private fields.

Now the examples under both versions. With vehicleYear " 2015" the raw getter returns " 2015" today and still does. The new accessor trims it and returns 2015. Against an accident with "2009", which gives 2009, the comparator places the 2009 one first, where a string comparison would have placed " 2015" first. With vehicleYear "2015г" or "" or null, the accessor returns null. The comparator then puts that accident after both dated ones, and two such accidents keep their input order.

Some edge cases are worth pinning down. A value like "0" parses to 0 and is treated as a real year. I do not second-guess plausibility, because the class has no business deciding which years are valid. Internal whitespace such as "20 15" fails the digit check and gives null. A huge digit string like "99999999999" passes the digit check but overflows, so the catch turns it into null. None of this affects getVehicleYear, which still returns exactly what was received.

Comments have to follow the behaviour. The header comment must no longer claim that all parsing is left to the caller. It should say the year can also be read as a number and used for ordering, with everything else still the caller's job. The comment on vehicleYear should keep its warning about raw string comparison and point to the numeric reading and the comparator. I also document setVehicleYear, because a reader might assume it normalizes the text. It keeps the text as given, and the numeric form is derived on each read, so a later set is reflected immediately with no cached value going stale.

Nothing else has to change. The adapter keeps using getVehicleYear for display, and DtpRequestResult keeps accepting the same list. Code that wants sorted accidents can sort with the new comparator when it is ready. That is a separate, optional step and not part of this work. I need no new dependency; only the Comparator import from the standard library is required.

A test should cover several cases. The accessor should give 2015 for " 2015", 2009 for "2009", and null for null, "", "   ", "2015г", "-5" and an overflowing digit string. For the comparator, a list of "2015", null and "2009" should sort to 2009, 2015, null. Two null-year accidents should keep their input order under Collections.sort. Another check should show that after setVehicleYear("1999") the accessor returns 1999, while getVehicleYear still returns exactly "1999".

@@ -1,8 +1,9 @@
 /*
  * Describes one accident entry as Gson maps it from a JSON object whose capitalized keys, such as
  * AccidentDateTime and RegionName, are bound to the fields by SerializedName. Every value,
- * including the date-time and the year, is kept as the received text, so any parsing or formatting
- * is left to the caller. Instances are Serializable so they can be carried inside
+ * including the date-time and the year, is kept as the received text. The year can additionally be
+ * read as a number and used to order accidents; all other parsing or formatting is left to the
+ * caller. Instances are Serializable so they can be carried inside
  * DtpRequestResult's accidents list when that object is serialized.
  */
 package ru.tordalia.autoexpert.model.dtp;
@@ -11,8 +12,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Accident implements Serializable {
+    /**
+     * Orders accidents by the numeric value of their vehicle year, oldest first. Entries whose
+     * year is missing or is not a plain number come after all dated ones and compare equal to each
+     * other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<Accident> BY_VEHICLE_YEAR = new Comparator<Accident>() {
+        @Override
+        public int compare(Accident first, Accident second) {
+            Integer firstYear = first.getVehicleYearNumber();
+            Integer secondYear = second.getVehicleYearNumber();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return firstYear.compareTo(secondYear);
+        }
+    };
+
     /**
      * Stored as a string, not a date type, so no time zone or format is applied on the way in.
      */
@@ -33,8 +55,8 @@
     @SerializedName("VehicleModel")
     private String vehicleModel;
     /**
-     * Text rather than a number, so comparing two years compares strings unless the caller
-     * converts them first.
+     * Text rather than a number, so comparing two raw values compares strings. The numeric
+     * reading and the BY_VEHICLE_YEAR comparator give the year as a number instead.
      */
     @SerializedName("VehicleYear")
     private String vehicleYear;
@@ -75,6 +97,15 @@
         return vehicleYear;
     }
 
+    /**
+     * Returns the vehicle year as a number, or null when the received text is missing, blank,
+     * contains anything besides the digits 0 to 9 once surrounding whitespace is dropped, or is
+     * too large for an int.
+     */
+    public Integer getVehicleYearNumber() {
+        return parseYear(vehicleYear);
+    }
+
     public void setAccidentDateTime(String accidentDateTime) {
         this.accidentDateTime = accidentDateTime;
     }
@@ -110,7 +141,32 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Keeps the text exactly as given; the numeric reading is derived from it on every call, so it
+     * always reflects the latest value.
+     */
     public void setVehicleYear(String vehicleYear) {
         this.vehicleYear = vehicleYear;
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
